Picking dates for a student on the seven-day list is slow when the student needs most or all of the week. Each day has to be tapped one by one, and clearing a full week takes seven more taps. There should be a quick way to select every day at once, and to clear them all again, from the same list. The shared next and back buttons should keep working as now, and the dates sent to the activity should keep their current format. Single taps must still toggle one day as they do today.

The fragment builds two lists in getExpandableTitles: the day-name titles and a parallel dateTimes list of seven Time entries, each made from the formatted date "dd.MM.yyyy" and the flag false. The adapter receives that same dateTimes object, so whatever is set in it is what the rows draw and what next later hands to the activity through sendDataDate. The only way to change a day's selection today is onItemClick. It reads the row's date TextView and CheckBox, replaces entry i with a new Time carrying the trimmed date and the inverted checkbox state, and calls notifyDataSetChanged.

So selecting a whole week costs seven taps, and undoing it costs seven more. Nothing on the list acts on more than one row. The list view has only a click listener, so a long press on a row has no handler of its own and does nothing to the selection.

I want a long press on any row to act on every row: select all seven days, or clear them all when every day is already selected. This needs no new view in the layout and no new button. The next and back buttons belong to the activity and are shared across pages through attachButtons and detachButtons, so I should not give either of them a second meaning. A long press on the list also cannot be confused with those buttons.

To rewrite every row I need two things for each index: the date string to put in the new Time, and whether the row is currently selected so I can decide between "select all" and "clear all". onItemClick gets both from the row views, but a long press only gives me the one pressed row. Reading the other rows' views is not an option, since a ListView only holds views for visible rows and recycles them. I also only know Time through its two-argument constructor as this fragment uses it, so I do not want to rely on reading the flag back out of a Time. The plain approach is to keep my own record. That means a dateStrings list holding the formatted date for each index, and a selectedDays list of Boolean flags, both filled in getExpandableTitles next to dateTimes and cleared together with it. That way all three stay parallel whenever the view is created again.

onItemClick then has to keep selectedDays in step. I compute the new flag once as the inverse of checkBox.isChecked(). I use that same value for the Time and for selectedDays.set(i, ...), so the two cannot drift. The stored date in onItemClick stays the trimmed row text exactly as now, so a single tap sends the same string it sends today. For the bulk action I use dateStrings, which holds the same formatter output that the original entries were built from. That is probably what the row's date text shows before any "(" suffix, so both paths should store matching strings. It is worth checking against the adapter's item layout.

The long-press handler calls a helper that decides whether all days are selected, and another that sets every index. areAllSelected returns false as soon as it meets an unselected day and returns false for an empty list. That way a long press before anything is built cannot report "all selected". setAllSelected walks dateStrings, replaces each dateTimes entry with a new Time(date, selected), mirrors the flag into selectedDays, and calls notifyDataSetChanged once at the end so the list redraws a single time.

onItemLongClick returns true. Consuming the event matters: if it returned false, the press could still end up treated as a click, and that would immediately flip the pressed row back after the bulk change. The fragment already implements AdapterView.OnItemClickListener and View.OnClickListener, so adding AdapterView.OnItemLongClickListener to the same implements clause fits. It also needs no new import, because AdapterView is already imported. The listener is registered right after setOnItemClickListener in onCreateView.

Here is an example. Say today is 10.03.2025, a Monday. getExpandableTitles yields titles Monday through Sunday, and dateTimes holds "10.03.2025" through "16.03.2025", all false. Under the current lines, a long press on the Wednesday row leaves all seven false, and picking the full week needs seven taps. Under the new lines, that long press finds that not all days are selected, so it sets all seven entries to true. dateTimes becomes "10.03.2025"…"16.03.2025" all true and every checkbox redraws checked. A second long press finds all seven true and sets them all back to false.

A mixed case: the user taps Monday, Tuesday and Friday, so selectedDays is true, true, false, false, true, false, false. A long press then selects all seven, because not every day was selected. The rule is deliberately "clear only when full", so a partly filled week is always completed rather than wiped. After that, a single tap on Sunday reads its checkbox as checked and stores false. selectedDays records false at index 6 too, so a following long press selects all again instead of clearing.

Callers are unaffected. The activity constructs the fragment, calls attachButtons, detachButtons and sendData, and receives dateTimes through sendDataDate. None of those signatures or behaviours change. The list handed over is still the same object, of the same length and in the same order, with the same date format. Only its flags can now be set in bulk. The class comment at the top describes how selection works, so I extend it to mention the long press. I also rewrite the comment in onItemClick so it says the flag is mirrored into the selection record.

A test should pin down a few things. The three lists have seven entries each after the view is created. A long press with nothing selected makes every dateTimes entry selected with the unchanged date strings. A second long press clears them all. A long press with some days selected selects all rather than clearing. And single taps after a bulk action still toggle just their own row, with selectedDays agreeing with what the next button sends.

@@ -4,7 +4,8 @@
  * together when the view is created. A row tap flips that day's selection in dateTimes and redraws
  * the list. The host activity must call sendData before the user presses next, because next hands
  * the stored student and dateTimes to the activity through SendDataInterface and then moves the
- * pager forward. Back moves the pager one page back.
+ * pager forward. Back moves the pager one page back. A long press on any row selects all seven
+ * days at once, or clears them all when every day is already selected.
  */
 package com.velvotro.serviscellbilgilendirme.fragments;
 
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class FragmentDateList extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FragmentDateList extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     View rootView;
     Button next, back;
@@ -47,6 +49,16 @@
      * and the same list object is shown by the adapter and sent to the activity.
      */
     ArrayList<Time> dateTimes = new ArrayList<Time>();
+    /**
+     * Parallel to dateTimes: the plain "dd.MM.yyyy" string of each day, so every entry can be
+     * rebuilt at once without reading it back from the row views.
+     */
+    ArrayList<String> dateStrings = new ArrayList<String>();
+    /**
+     * Parallel to dateTimes: the current selection flag of each day, kept in step by row taps and
+     * by the long-press select all / clear all action.
+     */
+    ArrayList<Boolean> selectedDays = new ArrayList<Boolean>();
 
     public FragmentDateList() {
     }
@@ -68,6 +80,7 @@
         studentsDateAdapter = new StudentsDateAdapter2(getActivity(), R.layout.student_date_list_item, getExpandableTitles(), dateTimes);
         dateListView.setAdapter(studentsDateAdapter);
         dateListView.setOnItemClickListener(this);
+        dateListView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -113,6 +126,8 @@
     private ArrayList<String> getExpandableTitles(){
         ArrayList<String> titleList = new ArrayList<String>();
         dateTimes.clear();
+        dateStrings.clear();
+        selectedDays.clear();
 
         // The loop starts from the current day, so if today is Friday the titles run Friday
         // through Thursday.
@@ -125,7 +140,10 @@
         for (int i=0; i<7; i++) {
             dayName = getDayName(day, formatter.format(cal.getTime()));
             titleList.add(dayName);
-            dateTimes.add(new Time(formatter.format(cal.getTime()), false));
+            String dateText = formatter.format(cal.getTime());
+            dateStrings.add(dateText);
+            selectedDays.add(false);
+            dateTimes.add(new Time(dateText, false));
             // Calendar.add rolls over month and year ends, so the seven dates stay consecutive
             // across those boundaries.
             cal.add(Calendar.DATE, 1);
@@ -173,10 +191,43 @@
 
         // The stored date is the row text up to its first "(", trimmed, so a label like
         // "dd.MM.yyyy (name)" is stored as "dd.MM.yyyy". The new flag is the opposite of what the
-        // checkbox currently shows. The checkbox is not toggled here; notifyDataSetChanged redraws
-        // it from the list.
-        dateTimes.set(i, new Time(date.getText().toString().split("\\(")[0].trim(), !checkBox.isChecked()));
-
+        // checkbox currently shows, and it is mirrored into selectedDays so the long-press action
+        // knows which days are chosen. The checkbox is not toggled here; notifyDataSetChanged
+        // redraws it from the list.
+        boolean selected = !checkBox.isChecked();
+        dateTimes.set(i, new Time(date.getText().toString().split("\\(")[0].trim(), selected));
+        selectedDays.set(i, selected);
+
+        studentsDateAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+        // Selects every day unless all are already selected, in which case all are cleared.
+        // Returning true consumes the press so it is not also handled as a single-row tap.
+        setAllSelected(!areAllSelected());
+        return true;
+    }
+
+    // Bu metot tüm günler seçiliyse true döner; liste boşsa false döner
+    private boolean areAllSelected() {
+        if (selectedDays.isEmpty()) {
+            return false;
+        }
+        for (Boolean selected : selectedDays) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bu metot tüm günlerin seçim durumunu verilen değere ayarlar ve listeyi yeniden çizer
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < dateStrings.size(); i++) {
+            dateTimes.set(i, new Time(dateStrings.get(i), selected));
+            selectedDays.set(i, selected);
+        }
         studentsDateAdapter.notifyDataSetChanged();
     }
 
